The Hungarian exception bundle cannot be looked up consistently by exception class name. The JDBC-driver entry is keyed as NoJDBClassException while its description names NoJDBCClassException, and the input-exception entry has a _name key where every other entry has _desc. A caller that builds keys as the class name plus _string or _desc misses these entries. Both spellings and both suffixes should resolve, and existing keys should keep returning the same texts.

Today getContents hands ListResourceBundle the messages_ table exactly as written, so only the literal keys resolve. Most entries follow a regular pattern: a _string key carrying the Hungarian text and a _desc key whose value is the same word as the key prefix. Two entries break that pattern. The input exception has InvalidInputException_name in place of a _desc key. The driver entry is keyed NoJDBClassException_string and NoJDBClassException_desc, but its _desc value is "NoJDBCClassException". The table's own data therefore states the class name, and that name does not match the key.

The result is that getString("NoJDBCClassException_string") finds nothing here. It falls through to a parent bundle if one exists, and otherwise throws MissingResourceException, even though the Hungarian text is sitting in the table under a near-identical key. getString("InvalidInputException_desc") misses the same way. After the change, the first call returns "Nem találhatók vagy nem tölthetők be az Oracle JDBC-illesztőprogramok." and the second returns "InvalidInputException".

Renaming the misspelled keys is the obvious alternative. It would break any caller that already asks for NoJDBClassException_string, so the old keys must stay. Adding hand-written duplicate rows is the other option, but it copies the Hungarian text into a second place, and a later translation fix could update one copy and not the other. I prefer to derive the extra keys from the table itself. For every row whose key ends in _desc or _name, I take its value as the class name. I then offer className_string, pointing at the same message as the prefix's _string row, and className_desc, carrying the class name. A derived key is added only when it is not already in the table and the message exists, so no original key is ever shadowed and ListResourceBundle never sees a duplicate. For the seven regular entries the class name equals the prefix, so nothing is added.

The derived table is built once, in a static field initialised from messages_, and getContents returns that field. The existing comment saying the field itself is returned, not a copy, stays true. The needed imports are ArrayList, HashMap, List and Map from java.util, none of which the file imports yet. Both suffixes that trigger derivation are five characters long, which keeps the prefix slicing simple.

Three comments must change so they do not become false. The file header says the lookup map is built from the table below. The messages_ javadoc describes which keys exist and when MissingResourceException is thrown. The getContents javadoc says the static table is handed over unchanged. Each now mentions the class-name keys.

A test should check that all 18 original keys still return their current values. It should check that the contents hold exactly 21 rows, adding InvalidInputException_desc, NoJDBCClassException_string and NoJDBCClassException_desc, with no key appearing twice. It should also check that NoJDBCClassException_string returns the same object as NoJDBClassException_string.

@@ -2,18 +2,25 @@
  * Supplies Hungarian wording for the exception messages. ResourceBundle.getBundle with base name
  * resources.libExceptions and a Hungarian locale resolves to this class through its _hu suffix.
  * Callers fetch a text by key with getString, which reads from a map that ListResourceBundle
- * builds from the table below on first use.
+ * builds on first use from the table below, together with keys named after each exception's
+ * class name.
  */
 package resources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 //Hungarian
 public final class libExceptions_hu extends ListResourceBundle
 {
     /**
      * Each message sits under a key ending in _string, and its companion _desc key (or _name for
-     * the input exception) holds the English class name. Asking for a key absent here and in any
+     * the input exception) holds the English class name. The bundle also answers
+     * ClassName_string and ClassName_desc for the class name each _desc or _name entry holds,
+     * unless the table already has that key. Asking for a key absent from both and from any
      * parent bundle throws MissingResourceException.
      */
     private static final Object[][] messages_ =  new Object[][]
@@ -47,11 +54,48 @@
      };
      
      /**
-      * Hands the static table to ListResourceBundle.
+      * Hands the static table, extended with the class-name keys, to ListResourceBundle.
       */
      public Object[][] getContents()
      {
        // The field itself is returned, not a copy.
-       return messages_;
+       return contents_;
+     }
+
+     /**
+      * The messages keyed as written and by the class name each _desc or _name entry holds.
+      */
+     private static final Object[][] contents_ = addClassNameKeys(messages_);
+
+     private static Object[][] addClassNameKeys(Object[][] table)
+     {
+       Map<String, Object> byKey = new HashMap<String, Object>();
+       List<Object[]> rows = new ArrayList<Object[]>();
+       for (Object[] row : table)
+       {
+         byKey.put((String) row[0], row[1]);
+         rows.add(row);
+       }
+       for (Object[] row : table)
+       {
+         String key = (String) row[0];
+         if (!key.endsWith("_desc") && !key.endsWith("_name"))
+         {
+           continue;
+         }
+         String className = (String) row[1];
+         Object message = byKey.get(key.substring(0, key.length() - 5) + "_string");
+         String[] aliases = {className + "_string", className + "_desc"};
+         Object[] values = {message, className};
+         for (int i = 0; i < aliases.length; i++)
+         {
+           if (values[i] != null && !byKey.containsKey(aliases[i]))
+           {
+             byKey.put(aliases[i], values[i]);
+             rows.add(new Object[] {aliases[i], values[i]});
+           }
+         }
+       }
+       return rows.toArray(new Object[rows.size()][]);
      }
 }
